When a parceled repetition holds a value of the wrong type, restoring it fails with a bare cast error that never says which measurement or the intensity was being read. The failure should name the field, the expected type and the type found, so mismatches can be traced quickly.

The parcel constructor reads duration, distance, speed and intensity with readValue and casts each result directly. If the writing and reading order drift apart so that a value of another type lands in one of these four slots, the cast there fails. The resulting ClassCastException speaks only of the two classes involved. Since three consecutive reads all cast to Double, the message cannot tell them apart, and the stack trace helps only if its line number can be matched to the exact source.

I want the type check and the message in one small private helper, readField, that all four reads go through. Wrapping the whole constructor in a try/catch would be shorter, but it would still not know which read failed. I keep throwing ClassCastException rather than switching to IllegalStateException or BadParcelableException, because any code that handles the present failure then keeps working and only the text changes. The loader stays an argument, so the Doubles still pass null and the intensity still passes its own class loader.

Suppose the distance slot holds the Integer 5. Today the cast to Double fails with a message about Integer and Double and no mention of distance. With the helper, the text is "Repetition field distance: expected java.lang.Double but parcel holds java.lang.Integer". A parcel with duration 60.0 and a null distance gives 60.0 and null both before and after: null has to pass the check, because a measurement may legitimately be absent.

The named field is where the mismatch first shows, which is not always where the mistake was made: if distance were never written, the speed read would meet the intensity value and speed would be named. Two swapped Doubles still go undetected, as they do now. Errors that readValue raises itself pass through untouched. A test should put a wrong type in each of the four slots and check the field name in the message, and also confirm that null values survive a round trip.

@@ -101,12 +101,12 @@
      * other shifts every later value.
      */
     private TrainingPlanRepetitionImpl(Parcel in) {
-        this.duration = (Double) in.readValue(null);
-        this.distance = (Double) in.readValue(null);
-        this.speed = (Double) in.readValue(null);
+        this.duration = readField(in, Double.class, null, "duration");
+        this.distance = readField(in, Double.class, null, "distance");
+        this.speed = readField(in, Double.class, null, "speed");
         // The enum's class loader lets readValue resolve the intensity constant; the Doubles need
         // none because they are platform types.
-        this.intensity = (TrainingPlanRepetitionIntensity) in.readValue(TrainingPlanRepetitionIntensity.class.getClassLoader());
+        this.intensity = readField(in, TrainingPlanRepetitionIntensity.class, TrainingPlanRepetitionIntensity.class.getClassLoader(), "intensity");
         this.coolDown = in.readByte() != 0;
         this.warmUp = in.readByte() != 0;
     }
@@ -121,6 +121,18 @@
         }
     };
 
+    /**
+     * Reads one nullable value and names the field when the parcel holds another type in its place.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, ClassLoader loader, String field) {
+        Object value = in.readValue(loader);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Repetition field " + field + ": expected "
+                    + type.getName() + " but parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     //endregion
 
     }
